Speeding up the id utilities is next: the id-to-UUID conversion and the scheduled-id lookups in prefs probably run every time an id is picked or checked. The tests are too thin to guard that work. They check the mapping only for 1, -1 and -123456789, and the prefs list only with two entries. Before the faster code goes in, we need tests that fix the exact output at the int bounds and keep lookup, order and removal correct for a long list.

The present tests check `internalIdToUuid` at 1 and -1 and round-trip one negative value. The prefs list is tested with "a", "b" and "c". That is enough to show the behaviour exists, but not enough to protect a rewrite.

The likely speedups are in two places. The first is the conversion, which probably formats bytes in a general way and could become direct bit work with a hex table. The second is the prefs lookup, which probably rescans or reparses the whole list on every `existsScheduledNotificationIdInPrefs` call. Both are easy to get subtly wrong. A bit-level rewrite can flip the byte order, emit uppercase hex, or sign-extend the top byte. A set-backed lookup can lose first-insertion order or mishandle removal in the middle of the list. So I want tests that break on exactly those mistakes. That way the rewrite can be judged against fixed expectations rather than against the old code.

For the mapping, the first test's comment gives the rule: the int's four bytes, reversed, fill the last eight hex digits. From that rule:
- 0 gives twelve zeros.
- 0x12345678 gives "000078563412", which catches a wrong byte order right away.
- Integer.MAX_VALUE, 7fffffff, gives "0000ffffff7f".
- Integer.MIN_VALUE, 80000000, gives "000000000080". This is the case where a careless shift would sign-extend.

I also round-trip a small set of values through `uuidToInternalId`: 0, ±1, 255, 256, -256, 0x12345678 and both int bounds. Each must come back unchanged. The values near 256 cover the carry across a byte boundary.

For the prefs list, I schedule 200 ids, each made with `internalIdToUuid(i)`, and assert that `getAllScheduledNotificationIdFromPrefs` returns them in insertion order. Then I remove every even index and check two things. The remaining odd entries must keep their relative order; index 1 lands in slot 0 and index 199 in slot 99. `existsScheduledNotificationIdInPrefs` must answer false for the first removed id and true for the last kept one. Today's two-entry test would pass even if a rewrite kept only a handful of entries in order, which is why the longer list matters.

I considered adding a timing assertion, but it would be flaky on shared machines and says nothing about correctness. Exact expected values are the durable guard. These tests are placed as separate methods next to the existing mapping and prefs tests. Nothing existing is loosened, and no new imports are needed, since plain arrays and the existing assertions are enough.

One risk is that prefs state might leak between test methods. I expect Robolectric gives each test a fresh application, so the 200 ids start from an empty list. The existing test already relies on this when it asserts an exact array after its adds.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void internalIdMappingIsExactAtTheIntBounds() {
+        // Any faster conversion must keep the reversed byte order, lowercase hex and no sign extension.
+        assertEquals("00000000-0000-0000-0000-000000000000", NotificationIdUtils.internalIdToUuid(0));
+        assertEquals("00000000-0000-0000-0000-000078563412", NotificationIdUtils.internalIdToUuid(0x12345678));
+        assertEquals("00000000-0000-0000-0000-0000ffffff7f", NotificationIdUtils.internalIdToUuid(Integer.MAX_VALUE));
+        assertEquals("00000000-0000-0000-0000-000000000080", NotificationIdUtils.internalIdToUuid(Integer.MIN_VALUE));
+        int[] ids = {0, 1, -1, 255, 256, -256, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int id : ids) {
+            assertEquals(id, NotificationIdUtils.uuidToInternalId(NotificationIdUtils.internalIdToUuid(id)));
+        }
+    }
+
+    @Test
     public void scheduledIdsAreKeptOnceAndRemovedOneByOne() {
         NotificationIdUtils.addScheduledNotificationIdToPrefs(context, "a");
         NotificationIdUtils.addScheduledNotificationIdToPrefs(context, "b");
@@ -56,6 +69,30 @@
 
         NotificationIdUtils.clearScheduledNotificationIdFromPrefs(context);
         assertArrayEquals(new String[0], NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(context));
+    }
+
+    @Test
+    public void manyScheduledIdsKeepOrderAndMembership() {
+        // Lookups must stay correct for a long list, not only for one or two entries.
+        String[] all = new String[200];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = NotificationIdUtils.internalIdToUuid(i);
+            NotificationIdUtils.addScheduledNotificationIdToPrefs(context, all[i]);
+        }
+        assertArrayEquals(all, NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(context));
+
+        // Removing every other id keeps the rest in their first-insertion order.
+        String[] odd = new String[all.length / 2];
+        for (int i = 0; i < all.length; i++) {
+            if (i % 2 == 0) {
+                NotificationIdUtils.removeScheduledNotificationIdFromPrefs(context, all[i]);
+            } else {
+                odd[i / 2] = all[i];
+            }
+        }
+        assertArrayEquals(odd, NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(context));
+        assertFalse(NotificationIdUtils.existsScheduledNotificationIdInPrefs(context, all[0]));
+        assertTrue(NotificationIdUtils.existsScheduledNotificationIdInPrefs(context, all[all.length - 1]));
     }
 
     @Test
